The play-again reminder always arrives exactly three days after it is scheduled, at the same time of day. Someone who finishes a game at two in the morning is invited back at two in the morning, when the notification is unwelcome and easily swiped away unread. Callers should be able to name an hour of the day for the reminder. It should then be due at the first such hour once the three days have passed, never sooner. An hour that does not exist should be rejected. Callers that name no hour must keep today's timing.

Today enqueuePlayAgainWorker builds a one-time request with an initial delay of DELAY_DAYS, which is 3, counted in days, and hands it to WorkManager as unique work with the REPLACE policy. The delay is a plain duration, so the time of day at which the reminder falls due is whatever time it was when the function ran. Nothing in the function lets a caller influence that, because its only parameter is the reason, and that goes into a log line.

That matters because of what is being scheduled. This is an invitation meant to be seen and acted on, and the moments that trigger it are probably moments when someone has just been using the app, including late at night. The cause is not the length of the delay but the fact that the clock time is never considered, so a different number of days would not help.

I add an optional hourOfDay parameter that defaults to null. An alternative is to make the hour part of PlayAgainDelegate, since the application already supplies the icon there. But the delegate serves the worker when it posts, while the hour is needed earlier, when the request is built. Holding the notification back inside doWork would be worse, since the worker would have to reschedule itself under the same unique name. A parameter on the scheduling call is the smallest thing that fits.

The meaning I choose is the first occurrence of the hour at or after three full days. Taking the hour on the third calendar day regardless would sometimes invite people back early: a game at 20:00 with hour 18 would give only 70 hours. Treating three days as a minimum keeps the existing promise, and the price is a wait that can approach four days. The KDoc has to say this, and so does the header comment, which currently speaks only of a fixed number of days.

Take a call on Monday at 02:15 in a week without a clock change. The present lines make the work due on Thursday at 02:15. With hourOfDay 18 the new lines start from that same Thursday 02:15, set the clock to 18:00, find that this is not before the earliest moment, and return 87 hours 45 minutes, or 315,900,000 milliseconds. Now take Monday at 20:00 with the same hour. Thursday 18:00 lies before Thursday 20:00, so a day is added and the work is due on Friday at 18:00, 94 hours after the call.

Without an hour, the delay is DELAY_DAYS converted to milliseconds, 259,200,000, which is the same three days as before in another unit. The application's own class only implements the delegate, and that interface gains nothing. The existing test looks for the worker's class name among the work's tags and for a successful result from doWork, and neither depends on the delay. The log line, the unique name and the replace policy also stay as they are.

A few edges need care. Calendar is lenient by default, so an hour of 24 would silently roll into the next day; I therefore check the range 0 to 23 up front and throw before anything is logged or enqueued. Clock changes are handled by working in calendar fields and subtracting instants, so the delay may be an hour more or less than the clock suggests. The delay is fixed when the work is enqueued, so a later change of time zone does not move it. WorkManager also treats the delay as a minimum, so the notification may appear somewhat after the hour.

I keep the calculation in an internal function that takes the current time as a Calendar, so that a test can pin it without waiting on a real clock. The cases worth fixing are an hour still ahead on the third day, an hour already past, and the exact boundary: at 18:00 sharp with hour 18 the answer must be exactly three days, while one millisecond later it must roll to the next day. A further test should confirm that -1 and 24 are refused, and that 0 and 23 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Schedules one reminder notification a fixed number of days ahead. enqueuePlayAgainWorker
- * registers unique work under one name, so each call cancels the waiting request and starts the
- * delay again. When the work runs, PlayAgainWorker creates the channel, takes the icon from a
+ * Schedules one reminder notification a fixed number of days ahead, or at a chosen hour of the day
+ * once those days have passed. enqueuePlayAgainWorker registers unique work under one name, so each
+ * call cancels the waiting request and starts the delay again. When the work runs, PlayAgainWorker
+ * creates the channel, takes the icon from a
  * PlayAgainDelegate that the application context provides as a named service, and posts a
  * notification that opens the app's launcher screen.
  */
@@ -19,6 +20,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.vanniktech.feature.R
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -33,11 +35,23 @@
  */
 private const val NOTIFICATION_ID = 1
 private const val DELAY_DAYS = 3L
+private val HOURS_OF_DAY = 0..23
 
-/** Invites to play again in [DELAY_DAYS] days; enqueuing again replaces the pending invitation. */
-fun Context.enqueuePlayAgainWorker(reason: String) {
+/**
+ * Invites to play again in [DELAY_DAYS] days; enqueuing again replaces the pending invitation.
+ *
+ * With an [hourOfDay] from 0 to 23 the invitation is due at the first such hour, in the device's
+ * time zone, that is at least [DELAY_DAYS] days away. Without one it is due at the current time of
+ * day.
+ */
+fun Context.enqueuePlayAgainWorker(reason: String, hourOfDay: Int? = null) {
+  require(hourOfDay == null || hourOfDay in HOURS_OF_DAY) { "hourOfDay must be in $HOURS_OF_DAY but was $hourOfDay" }
   Timber.d("Enqueue play again worker: %s", reason)
-  val request = OneTimeWorkRequest.Builder(PlayAgainWorker::class.java).setInitialDelay(DELAY_DAYS, TimeUnit.DAYS).build()
+  val delayMillis = when (hourOfDay) {
+    null -> TimeUnit.DAYS.toMillis(DELAY_DAYS)
+    else -> playAgainDelayMillis(Calendar.getInstance(), hourOfDay)
+  }
+  val request = OneTimeWorkRequest.Builder(PlayAgainWorker::class.java).setInitialDelay(delayMillis, TimeUnit.MILLISECONDS).build()
   WorkManager.getInstance(this).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
 }
 
@@ -65,3 +79,19 @@
     return Result.success()
   }
 }
+
+/** Milliseconds from [now] to the first [hourOfDay] that is at least [DELAY_DAYS] days away. */
+internal fun playAgainDelayMillis(now: Calendar, hourOfDay: Int): Long {
+  val earliest = now.timeInMillis + TimeUnit.DAYS.toMillis(DELAY_DAYS)
+  val due = now.clone() as Calendar
+  due.timeInMillis = earliest
+  due.set(Calendar.HOUR_OF_DAY, hourOfDay)
+  due.set(Calendar.MINUTE, 0)
+  due.set(Calendar.SECOND, 0)
+  due.set(Calendar.MILLISECOND, 0)
+  // The hour has already passed on that day, so the next day is the first one that fits.
+  if (due.timeInMillis < earliest) {
+    due.add(Calendar.DAY_OF_MONTH, 1)
+  }
+  return due.timeInMillis - now.timeInMillis
+}
